A mercury object keeps its properties on two sides: the ordered names and the key-to-value map. Today there is no way to read or replace them as one set of pairs. Readers must walk the names and look up each value, and they meet duplicate names whenever a key was set twice. Writers must either call the single-pair setter repeatedly, which can leave the two sides half-filled if one pair is rejected, or replace the names and the map separately and keep them matched by hand. I want a whole-set read and a whole-set replace. They should keep the names and values matched and in order, and a rejected pair should leave the object untouched.

Today the object stores its properties in two places. propertyNames wraps the ordered list of keys, and propertyMap holds the values. The only write that keeps both sides matched is setPropertyValue. It appends the key to the names and then puts the pair into the map. setPropertyNames and setPropertyMap each replace one side only, and the comment on setPropertyMap warns that callers must set them together. On the read side there is getPropertyNames plus getPropertyValue for a single key. A caller that wants everything has to loop over the names and look each one up, and the utility that renders an object does exactly that.

That loop has a flaw the comments already spell out. Calling setPropertyValue twice with the same key puts the key into the names twice, while the map keeps one entry with the newer value. Take setPropertyValue("a", p1), then ("b", p2), then ("a", p3). The names are a, b, a, and a lookup of "a" gives p3. A caller walking the names therefore sees "a" twice with the same value each time. Any consumer that builds its own structure from this has to know to drop the repeat.

The write side has a second flaw. When a caller copies a whole set of pairs in, the natural approach is to call setPropertyValue once per pair. The comment inside that method says the name goes into the list before the map is touched, so if put throws IllegalAccessError for a blank key or a null value, the name stays behind. If a caller passes x→q1 and then y→null, x ends up on both sides, and y ends up among the names with no value. An exception is thrown, but the object is already changed. The alternative of calling setPropertyNames and setPropertyMap separately avoids the partial write, but only if the caller builds both sides perfectly, which is the hand-matching the comments warn about.

I want two methods on the object that treat the properties as one ordered set of pairs. getProperties reads them out as a Map, and setProperties replaces both sides from a Map. A Map is the right shape: each key appears once, and a LinkedHashMap keeps insertion order, which matches how the names list is meant to be read. The file already imports ArrayList, Collections and List from java.util. I only need LinkedHashMap and Map in addition, both from the standard library.

For getProperties I walk the names wrapper directly rather than going through getPropertyNames. That getter has a side effect: when the wrapper exists but holds no list, it installs a fresh ArrayList. That changes propertyNames, and since equals and hashCode include that field, a pure read could change how the object compares. So I check the wrapper and its list for null myself and return an empty map in either case. For each name I skip nulls and names already in the result, so a repeated key keeps its first position. Then I ask getPropertyValue for the value, which already handles a missing map.

A name with no value in the map, such as one set through setPropertyNames(List) alone, is left out. I could include it with a null value, since LinkedHashMap allows that. But then the result could not be handed back to setProperties, because put rejects null values. Leaving such names out keeps the two methods consistent with each other. The result is a new map, so callers may change it freely without affecting the object. For the earlier example, getProperties returns a→p3, b→p2, in that order.

One limitation remains. DtoPropertyMap is only used here through get, put, equals and hashCode, and I do not want to rely on any other part of its API from this class. So getProperties is driven by the names. An entry that exists only in the map, for instance after setPropertyMap installed a map that does not match the names, does not appear. I state this in the method comment rather than hide it. It is the same view a caller gets today by walking getPropertyNames and calling getPropertyValue.

For setProperties I build a new names list and a new DtoPropertyMap in local variables, using an ArrayList sized to the map, the no-argument constructors of the two wrappers and the setNames/put the file already calls. Each pair is put into the new map first and its key added to the list only afterwards. Nothing is assigned to the fields until the loop finishes. If put throws for a blank key or a null value, the object keeps its old names and map. With x→q1, y→null, the throw happens while building the local map, and propertyNames and propertyMap keep exactly what they held before.

A null argument clears both sides by setting both fields to null, which matches how setPropertyNames(DtoMrcPropertyNames) and setPropertyMap already treat null. getPropertyNames then returns the empty list again. An empty Map instead installs an empty wrapper and an empty map. That is deliberate: getPropertyNames then hands back a mutable empty ArrayList, and the difference from null stays visible to equals, as it already is for the two single-side setters.

Nothing about the stored form changes. The class uses field access for XML binding, so adding a getter and setter named getProperties/setProperties adds no element and does not disturb propOrder. Java serialization only sees the same seven fields, so serialVersionUID stays as it is. setPropertyValue keeps its duplicate-name behaviour, and the existing getters and setters keep their results. Everything the rendering utility and the tests do today still compiles and behaves the same.

The comments need to follow the code. The class header says the names and map setters each replace one side, so it should now say that setProperties replaces both and getProperties reads them back as ordered pairs. The comment on setPropertyMap tells callers to keep the sides matched themselves, and the comments on setPropertyNames(List), setPropertyNames(DtoMrcPropertyNames) and setPropertyMap should point to setProperties as the way to do that. The comment on setPropertyValue about duplicate names should note that getProperties lists such a key once.

A test should pin down several things. First, the a/b/a example read through getProperties gives exactly two entries, with a before b and a holding p3. Second, a name set without a value is missing from the result. Third, a call to setProperties containing a null value throws and leaves getPropertyNames and getPropertyMap unchanged. Fourth, a round trip of getProperties into setProperties on a fresh object gives names without duplicates. Fifth, setProperties(null) makes getPropertyNames empty and getPropertyMap null. Finally, calling getProperties on an object whose wrapper holds no list leaves its hashCode unchanged.

@@ -3,14 +3,18 @@
  * header, a list of property names, a key-to-property map and a flag. The names sit in a
  * DtoMrcPropertyNames wrapper and the values in a DtoPropertyMap, and the write methods create
  * each of these when it is missing. setPropertyValue writes to both, while setPropertyNames and
- * setPropertyMap each replace only one side. equals and hashCode use all seven instance fields.
+ * setPropertyMap each replace only one side; setProperties replaces both sides together and
+ * getProperties reads them back as ordered pairs. equals and hashCode use all seven instance
+ * fields.
  */
 package pro.zentarel.mercury.ws.server.api.returns;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,7 +69,7 @@
 	}
 
 	// Creates the wrapper when absent and hands it the list; the property map is left as it is, so
-	// names set here have no values.
+	// names set here have no values. Use setProperties to replace names and values together.
 	public void setPropertyNames(List<String> names) {
 		if (propertyNames == null) {
 			propertyNames = new DtoMrcPropertyNames();
@@ -82,8 +86,32 @@
 		return null;
 	}
 	
+	// Returns the pairs as a new ordered map, following the order of the names. A name repeated by
+	// setPropertyValue appears once, at its first position, with the value the map holds. A name
+	// with no value in the map is left out, so the result can be passed to setProperties as is;
+	// map entries whose key is not among the names are not listed. The names wrapper is read
+	// directly, so unlike getPropertyNames this never installs a list and never changes the object.
+	public Map<String, DtoMrcProperty> getProperties() {
+		Map<String, DtoMrcProperty> result = new LinkedHashMap<String, DtoMrcProperty>();
+		if (propertyNames == null || propertyNames.getNames() == null) {
+			return result;
+		}
+		
+		for (String propertyName : propertyNames.getNames()) {
+			if (propertyName == null || result.containsKey(propertyName)) {
+				continue;
+			}
+			DtoMrcProperty value = getPropertyValue(propertyName);
+			if (value != null) {
+				result.put(propertyName, value);
+			}
+		}
+		return result;
+	}
+	
 	// Appends the key to the names and also stores the pair in the map. Calling it twice with the
-	// same key gives duplicate names, while the map keeps one entry holding the newer value.
+	// same key gives duplicate names, while the map keeps one entry holding the newer value;
+	// getProperties lists such a key only once.
 	public void setPropertyValue(String encodedParamString, DtoMrcProperty paramValue) {
 		{				
 			if (propertyNames == null) {
@@ -227,14 +255,38 @@
 	}
 
 	// Replaces the names wrapper as given; null makes getPropertyNames return the empty list
-	// again.
+	// again. The map is left as it is; setProperties replaces both sides at once.
 	public void setPropertyNames(DtoMrcPropertyNames propertyNames) {
 		this.propertyNames = propertyNames;
 	}
 
 	// Replaces the map without touching the names, so the two must be set together to stay
-	// matched.
+	// matched, or replaced as one through setProperties.
 	public void setPropertyMap(DtoPropertyMap propertyMap) {
 		this.propertyMap = propertyMap;
 	}
+	
+	// Replaces the names and the map together from the given pairs, in the map's iteration order,
+	// so the two sides stay matched and hold no duplicate names. Both are built aside and installed
+	// only once every pair has been accepted, so if put throws IllegalAccessError for a blank key
+	// or null value, the object keeps its previous names and map. Null clears both sides.
+	public void setProperties(Map<String, DtoMrcProperty> properties) {
+		if (properties == null) {
+			this.propertyNames = null;
+			this.propertyMap = null;
+			return;
+		}
+		
+		List<String> names = new ArrayList<String>(properties.size());
+		DtoPropertyMap map = new DtoPropertyMap();
+		for (Map.Entry<String, DtoMrcProperty> entry : properties.entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
+			names.add(entry.getKey());
+		}
+		
+		DtoMrcPropertyNames newNames = new DtoMrcPropertyNames();
+		newNames.setNames(names);
+		this.propertyNames = newNames;
+		this.propertyMap = map;
+	}
 }
